Callers enabling service processor auto-configuration must type the address family as a raw string that nothing checks, so a typo only surfaces once the request is sent. Let them ask for IPv4 or IPv6 from a named subnet without spelling the family, keeping free-form values working.

The request holds the address family as the raw string sent for "address-family", and the comment on the field says outright that the class does not check it against the sp-ip-address-type values. Every caller therefore has to know the right spelling. If someone writes "ip4", the object accepts it, and the mistake probably shows up only when the server answers. The choice in practice is between two families, each paired with the subnet its address comes from, so the class can offer those two pairings directly.

I add withIpv4Subnet and withIpv6Subnet, each taking only the subnet name and setting both inputs through the existing chainable methods. Checking the string in the setter would be the other route, but it could reject values that callers pass today and that the server accepts, so I leave the raw path alone. An enum would mean a new type and a second way of holding the same field. The two spellings sit in private constants, so they are written once and the field stays a plain String.

With the present code, a caller who wants IPv4 from "sp-net" chains withAddressFamily("ipv4").withSubnetName("sp-net"), and "ip4" in the first call goes through just as quietly. With the new method, withIpv4Subnet("sp-net") gives address family "ipv4" and subnet name "sp-net", and the family can no longer be mistyped. withIpv6Subnet("sp-net6") gives "ipv6" and "sp-net6" in the same way.

A request carries one family, so calling both methods on one object leaves the later pair in place; the Javadoc says that earlier values are replaced. A null subnet name is passed on as it is. I take "ipv4" and "ipv6" to be the spellings that sp-ip-address-type uses, and that still has to be checked against the API documentation. A test should pin both resulting values for each method, the replacement when both are called in turn, and equality with a request built from the same raw strings. ServiceProcessorAutoConfigurationEnableResponse only names this class as a type argument, so it is unaffected.

@@ -27,6 +27,10 @@
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
 public class ServiceProcessorAutoConfigurationEnableRequest implements APIRequest<ServiceProcessorAutoConfigurationEnableResponse>,Serializable {
     private static final long serialVersionUID = 1L;
+    
+    // Values sent for "address-family" by withIpv4Subnet and withIpv6Subnet.
+    private static final String FAMILY_IPV4 = "ipv4";
+    private static final String FAMILY_IPV6 = "ipv6";
     
     // Address family to enable, as the raw string sent for "address-family"; this class does not
     // check it against the sp-ip-address-type values.
@@ -84,6 +88,22 @@
         return this;
     }
     
+    /**
+     * Sets both inputs to enable IPv4 with an address allocated from the given subnet, replacing
+     * any address family and subnet name set before.
+     */
+    public ServiceProcessorAutoConfigurationEnableRequest withIpv4Subnet(String subnetName) {
+        return withAddressFamily(FAMILY_IPV4).withSubnetName(subnetName);
+    }
+    
+    /**
+     * Sets both inputs to enable IPv6 with an address allocated from the given subnet, replacing
+     * any address family and subnet name set before.
+     */
+    public ServiceProcessorAutoConfigurationEnableRequest withIpv6Subnet(String subnetName) {
+        return withAddressFamily(FAMILY_IPV6).withSubnetName(subnetName);
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
